The audio tab works out which rows are ticked only when it loads the device's audio. After that the ticks live on the rows themselves. If the shared selection changes somewhere else while the tab stays alive, for example when it is cleared after a send, the tab keeps showing stale ticks. A click on a stale tick then acts on a selection that no longer exists.

Also, if the user refuses access and later grants it in the system settings, the tab still shows the request prompt until it is tapped again.

When the tab comes back to the foreground, its ticks should match the shared selection, and it should load on its own once access exists.

Today the rows of this tab get their selected flag in two ways. During a load, doBackground builds a HashSet of the paths of type-4 entries in SelectionStore.getInstance().selected and marks each new MediaItem whose path is in that set. After that, onItemClickCallback flips the flag on click and calls add or remove on the store. Nothing else ever looks at the store again. The rows' flags are therefore a snapshot taken at load time, kept up to date only by clicks made in this tab.

The store is a singleton shared by all four transfer tabs and by the activity. The header comment says so, and changeSendCount pushes selected.size(), which counts picks from every tab. Anything that changes the store from outside this fragment leaves the rows out of step. That could be the activity, probably when a send finishes, or any other code. Say the store held an audio item for /a.mp3 and is then emptied. The row for /a.mp3 still shows a tick. The next click on it sees selected == true, sets it to false, calls remove on a store that no longer holds it, and pushes 0 as the count. The user sees the tick vanish instead of appear, so picking that file takes a second click. The opposite case is also possible in principle: an audio entry put into the store from elsewhere would not show a tick until the next load.

The second gap is the permission prompt. initData shows tvOpenReq and a hint when hasGrantMediaAudioPermission() is false, and the only way to load afterwards is the click handler. That handler requests the permission again and loads in onGranted. If the user grants audio access from the system settings and comes back, the prompt stays up even though access already exists. The user has to tap it and go through the request flow for nothing.

Both gaps have the same fix point: the moment the tab becomes visible again. A fragment hosted in a pager with tabs is resumed when it comes back to the front, and probably also when its tab becomes current. That is exactly when the store or the permission may have changed under it. So I want an onResume that does one of two things. If the prompt is still showing, which in this file only happens while nothing has been loaded, it loads as soon as the permission check passes. Otherwise it re-derives every row's flag from the store and redraws only if something actually changed.

I want one definition of "is this row selected", so the path-set logic in doBackground moves into a static helper, collectSelectedAudioPaths. It keeps the existing rule that only type-4 entries count, so a picked item of another type with the same path does not tick an audio row. A second helper, applySelection, sets each item's flag to whether its path is in the set and reports whether any flag changed. The load path calls it on the freshly built result, and the resume path calls it on mSelAudioAdapter.getData().

For a fresh load this gives the same outcome as today. New items start with selected false, and the old loop only ever set flags to true, so "set to membership" and "set true if member" agree. An empty store gives an empty set and no ticks, just as the old isEmpty guard skipped the marking.

Setting flags both ways matters on resume. Rows already on screen may carry a true flag that the store no longer backs, so a helper that only sets true would miss the case above. In the /a.mp3 example, after the store is emptied, resuming the tab turns that row's flag false, calls notifyDataSetChanged and pushes the count. The next click then ticks the row and adds it to the store, which is what the user expects. If nothing differs, applySelection returns false and nothing is redrawn or pushed. Switching tabs with an unchanged selection then costs one pass over the list and no redraw.

I considered deciding each click from store membership instead of the row's flag. That would need a contains-style query on the store that this file does not use today. It would also still leave the stale tick visible until clicked. Syncing on resume fixes what the user sees and keeps the click handler exactly as it is. Reloading the whole audio list on every resume would also fix the ticks, but it brings up the loading dialog and queries media each time the tab is shown, which is heavier than the problem needs.

For the prompt, using the visibility of tvOpenReq as the "not loaded yet" signal avoids a new state field. getAudioData hides tvOpenReq as its very first step, on the main thread, before any background work. initData hides it too when permission is already held. Once a load has started, a later onResume sees it gone and goes to the sync branch. While a load is still running, that sync only touches whatever rows are already in the adapter, possibly none. The rows that accept then installs were marked in doBackground from the store at that time.

There is a race with the existing request flow. Showing the system permission dialog pauses and resumes the fragment. onResume may run after the grant but before onGranted fires, or the other way round, and then both would call getAudioData and show two loading dialogs. Both callbacks run on the main thread, so I guard onGranted with the same visibility check. Whichever runs first hides the prompt, and the other does nothing. The comment in onClickCallback that claims loading happens only from the grant callback becomes false, so I reword it. The comment in initData that says nothing loads until the prompt is clicked needs the same treatment. So do the click handler's comment about reloads re-marking rows and the file header's summary of when ticks are re-derived.

On edge cases: onResume returns early if mSelAudioAdapter is still null. Normally initView has already run by then, since BaseNoModelFragment probably calls it from its view-creation path before the first resume, but the guard costs nothing. When the tab shows the empty state after a load that found no audio, tvOpenReq is gone and getData() is empty or was cleared, so the sync returns without doing anything. If the permission is still missing, onResume leaves the prompt and hint as they are. changeSendCount keeps its cast to FileTransferActivity, which is the only host that creates this fragment. Because it is called only when a flag actually changed, an unchanged resume sends nothing new to the activity.

mAudioAllList holds the same MediaItem objects as the adapter, because accept adds the emitted list to it and passes that same list to setList. Flags changed through getData() are therefore seen by both, and no second pass over mAudioAllList is needed. The load path still reads the store from the background thread, just as today. The helper only moves that read, it does not add a new cross-thread access.

A test should pin down four things. First, a load with one type-4 entry and one entry of another type on the same path ticks only the audio row. Second, emptying the store and resuming clears every tick and pushes 0, exactly once. Third, resuming with an unchanged store neither redraws nor pushes a count. Fourth, resuming with permission granted while the prompt is up starts exactly one load, even if onGranted fires right after.

@@ -6,7 +6,9 @@
  * click asks for it and loads once it is granted. Loading turns each AudioBean into a type-4
  * MediaItem and pre-marks items whose path is already in the store, so ticks survive a reload. A
  * click flips an item's flag, adds or removes it in the store and pushes the new total to the
- * activity.
+ * activity. Each time the tab resumes, the rows already shown are re-marked from the store, so
+ * ticks cleared or made elsewhere show up, and a prompt left from an earlier refusal loads on its
+ * own once access has been granted, for example from the system settings.
  */
 package flc.ast.fragment.transfer;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jbhl.pmtp.sncz.R;
 
@@ -61,12 +64,61 @@
         ((FileTransferActivity) mContext).setSendCount(mSendFileManager.selected.size());
     }
 
+    /**
+     * Collects the paths of the audio entries (type 4) the store currently holds. Only type-4
+     * entries are collected, so a picked item of another type with the same path does not tick an
+     * audio row. The set makes each row's check a single lookup.
+     */
+    private static Set<String> collectSelectedAudioPaths() {
+        HashSet<String> checkedSet = new HashSet<>();
+        if (!CollectionUtils.isEmpty(SelectionStore.getInstance().selected)) {
+            for (MediaItem entity : SelectionStore.getInstance().selected) {
+                if (entity.type == 4) {
+                    checkedSet.add(entity.path);
+                }
+            }
+        }
+        return checkedSet;
+    }
+
+    /**
+     * Sets each item's flag to whether its path is in checkedSet, in both directions, so a tick the
+     * store no longer backs is cleared as well. Returns true if any flag changed.
+     */
+    private static boolean applySelection(List<MediaItem> items, Set<String> checkedSet) {
+        boolean changed = false;
+        for (MediaItem item : items) {
+            boolean shouldBeSelected = checkedSet.contains(item.path);
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the rows already in the adapter back in line with the store, which other tabs and the
+     * activity may have changed while this tab was in the background. Redraws and resends the
+     * total only when a flag actually changed.
+     */
+    private void syncWithSelectionStore() {
+        List<MediaItem> items = mSelAudioAdapter.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (applySelection(items, collectSelectedAudioPaths())) {
+            mSelAudioAdapter.notifyDataSetChanged();
+            changeSendCount();
+        }
+    }
+
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The item's flag and the store change together, so a later reload, which re-marks rows by
-        // path, shows the same ticks. The whole list is redrawn and the total is resent after
-        // every click.
+        // The item's flag and the store change together, so a later reload or resume, which
+        // re-marks rows by path, shows the same ticks. The whole list is redrawn and the total is
+        // resent after every click.
         if (adapter instanceof SelAudioAdapter1) {
             if (mSelAudioAdapter.getItem(position).selected) {
                 mSelAudioAdapter.getItem(position).selected = false;
@@ -102,23 +154,9 @@
                                 audioBean.getSize(), false));
                     }
 
-                    // mark audio items that are already selected for sending
-                    HashSet<String> checkedSet = new HashSet<>();
-                    // Only type-4 store entries are collected, so a picked item of another type
-                    // with the same path does not tick an audio row. The set makes each row's
-                    // check a single lookup.
-                    if (!CollectionUtils.isEmpty(SelectionStore.getInstance().selected)) {
-                        for (MediaItem entity : SelectionStore.getInstance().selected) {
-                            if (entity.type == 4) {
-                                checkedSet.add(entity.path);
-                            }
-                        }
-                        for (MediaItem item : result) {
-                            if (checkedSet.contains(item.path)) {
-                                item.selected = true;
-                            }
-                        }
-                    }
+                    // mark audio items that are already selected for sending; the same rule is
+                    // used again on resume
+                    applySelection(result, collectSelectedAudioPaths());
 
                     emitter.onNext(result);
                 } else {
@@ -158,7 +196,7 @@
     @Override
     public void initData() {
         // Without permission, the prompt and a hint replace the list, and nothing loads until the
-        // prompt is clicked.
+        // prompt is clicked or the tab resumes after access was granted elsewhere.
         if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
             mDataBinding.tvOpenReq.setVisibility(View.GONE);
             getAudioData();
@@ -185,14 +223,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSelAudioAdapter == null) {
+            return;
+        }
+        if (mDataBinding.tvOpenReq.getVisibility() == View.VISIBLE) {
+            // The prompt only shows while nothing has been loaded; if access was granted from the
+            // system settings meanwhile, load now instead of waiting for another click.
+            if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
+                getAudioData();
+            }
+        } else {
+            syncWithSelectionStore();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvOpenReq) {
-            // Loads only from the grant callback; if the user refuses, the prompt stays visible.
+            // Loads from the grant callback unless onResume already started the load once the
+            // permission dialog closed; if the user refuses, the prompt stays visible.
             StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO").reqPermissionDesc(getString(R.string.req_audio_tips)).callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    getAudioData();
+                    if (mDataBinding.tvOpenReq.getVisibility() == View.VISIBLE) {
+                        getAudioData();
+                    }
                 }
             }).request();
         }
